When direct playback is used (any player type other than 1), picking a quality crashes if the remembered position of its stream link is outside the first episode's videos list. The pick should still play, using that episode's first stream link instead.

In the branch for player types other than 1, the listener calls `playStream` with the chosen quality's url, the first episode of the first season, the media, and `(StreamLink) ...getVideos().get(this.index)`. The comment there already warns that `index` must be valid for that videos list or `get` throws. `index` is the `position` the parent listener handed over when it built the quality list. It is kept separately from `which` and is never checked against the videos list, so a stale or mismatched position ends the tap in an exception instead of playback.

One option is to skip playback when the position is bad. That throws away a url the user explicitly chose, though. `playStream` always receives a `StreamLink`, and passing null would probably break the helper, which I still have to check. Falling back to the episode's first link keeps the chosen url and hands over a real `StreamLink` from the same episode. So I clamp only invalid positions and leave valid ones untouched. I read the videos list once into a raw `java.util.List`, which matches the raw `ArrayList` style and the existing `(StreamLink)` cast, and add the import for it.

The bounds check is `index >= 0 && index < videos.size()`, so negative positions also fall back. If the videos list is empty, `get(0)` still throws. That case has no link to hand over at all, and I keep it out of scope; the comment says so. The cast branch and the type-1 chooser do not change. The chooser still passes `this.index` to `ServerSourceClickListener` as before. A test should pin three cases: a valid index passes the link at that index, an index equal to the list size passes the first link, and an empty list still throws.

Example: the videos list has 2 entries and `index` is 2. Today `get(2)` throws `IndexOutOfBoundsException`. Afterwards the link at position 0 is passed along with the chosen url. With `index` 1, both the present and the new code pass the second link.

@@ -20,6 +20,7 @@
 import com.norvofen.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.playback2.DismissDialogListener;
 import options.ServerOptionClickListener;
@@ -97,9 +98,13 @@
             streamDialog.getWindow().setAttributes(params);
         } else {
             // Passes the chosen quality url together with the first episode, the media and the
-            // StreamLink at index. index must be valid for that episode's videos list, or get
-            // throws.
-            CheckoutHandler.DetailsRouterCallback.playStream(owner, ((MediaSource2) qualities.get(which)).url, media.getSeasons().get(0).getEpisodes().get(0), media, (StreamLink) media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.index));
+            // StreamLink at index. When index lies outside that episode's videos list, the first
+            // StreamLink is passed instead so the chosen quality still plays; an empty videos
+            // list still makes get throw.
+            List videos = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
+            int linkIndex = (this.index >= 0 && this.index < videos.size()) ? this.index : 0;
+            CheckoutHandler.DetailsRouterCallback.playStream(owner, ((MediaSource2) qualities.get(which)).url,
+                    media.getSeasons().get(0).getEpisodes().get(0), media, (StreamLink) videos.get(linkIndex));
         }
     }
 }
